The stand-in backend only ever answers as a healthy server would. Apart from ending every session, a test has no way to make one endpoint refuse, for example to answer saving a plan with a server error, a busy message or a validation failure. That leaves the app's error paths (its messages, retries and rollbacks) untested against this backend. A test should be able to tell the server that the next call, or the next few calls, to a named endpoint come back with a code and message it chooses. Later calls should behave normally, and a session should still be checked first.

Today every request that reaches a registered route goes through `answer`. It reads the body and builds a `Call`. For routes that are not open, it resolves the `Access-Token` header through `store.userOf`, and then it runs the handler. The only errors a caller can get back are the `ApiError`s that handlers or the session lookup throw themselves, plus the 404 envelope for unknown paths, the plain 404 for missing files and the plain-text 500 that `serve` sends when anything else throws. The only public control the server gives a test over failures is `expireSessions`, which covers the 401 case and nothing else. So a test cannot check how the app shows a 500 from the plan schedule endpoint, or what it does when login answers 400 with an arbitrary message, unless it bends store state until a handler happens to refuse.

I want one public method, `fail(method, path, code, message, times)`. It queues a refusal for one endpoint, so that the next `times` calls to it answer with the envelope {code, message, data: null} instead of running the handler. The refusal is keyed exactly as routes are, by method plus a space plus path. `serve` already builds that string to look up the route, so I compute it once into a local `key` and pass it on to `answer` along with the route. The refusal is thrown as an `ApiError` inside the existing try block in `answer`. That way it produces the same envelope that handler errors produce today, without a second code path for building error envelopes. The HTTP status stays 200, as it does for every handled request.

Where the refusal sits in `answer` matters. I put it after the token check and before the handler. A missing or expired token therefore still gets the session's own answer first, which keeps the class comment's promise that 401 means only a token problem. And because the handler never runs, a refused call changes nothing in the store, which is what an app should assume from a failed request. For the same reason `fail` rejects the codes 200 and 401. A 200 with null data would be a success envelope carrying no data, which no real server sends, and a queued 401 would break the contract that `expireSessions` already covers properly.

One alternative the code suggests is a single pending error stored in one field for whatever request comes next. That is fragile, because the app fires background calls such as device error reports and message lists, and any of them could swallow the error. Keying by endpoint avoids that. Another alternative is to wrap the handler inside `mRoutes` when `fail` is called. That would mutate the route table from the test thread and would need restoring afterwards. A separate `mFailures` map holding a `Failure` with its code, message and remaining count keeps the routes untouched. The count also gives "fail twice, then succeed" for retry tests without a second method. A count of zero or less drops any queued refusal for that endpoint, so tests can cancel one without another public method.

Thread safety is the edge I have to respect. The test thread calls `fail` while the HTTP server's dispatcher thread serves requests. So every access to `mFailures` is synchronized on the map itself. That covers the read, the decrement and the removal, which happen together in a private `refusal(key)` helper, so two calls cannot both spend the last refusal. The existing code locks on `store` for store state. A separate lock here keeps refusals from contending with store access and avoids any lock ordering question with `store.userOf`. `fail` also reads `mRoutes` without a lock. That is safe, because the routes are only put in the constructor, before `start` hands the server out.

A typo in the path would make `fail` silently do nothing and the test would pass for the wrong reason. So `fail` checks `mRoutes.containsKey(key)` and throws `IllegalArgumentException` naming the key, using the same "No such endpoint: " wording that `serve` uses for unknown paths. A fresh `ApiError` is built for each spent refusal instead of reusing one instance, so its stack trace points at the request that consumed it.

An example. Suppose a test calls `fail("POST", "/user/plan/schedule", 500, "Server busy", 1)`. Today nothing like that exists, and the next POST to that path runs the join handler and gets code 200, message "success". With the new lines, the first authenticated POST gets code 500, message "Server busy", data null. The `Failure` count then drops from 1 to 0 and the entry is removed, so the second POST runs the handler as before. The same call made without an `Access-Token` header still gets whatever `store.userOf` throws, probably the 401, and the queued refusal stays in place for the next authenticated call. A call of `fail("GET", "/user/nope", 500, "x", 1)` throws "No such endpoint: GET /user/nope" at once.

The class comment describes what every answer can be, so I add a sentence saying a test may queue refusals. Its statement about 401 stays true because that code cannot be queued. The existing callers start the server, read `baseUrl`, fetch codes and stop it. None of that changes: when no refusal is queued, `refusal` returns null and `answer` behaves exactly as before. The extra parameter on `answer` is private.

A test for this should pin down several things. The refused call returns exactly the queued code and message with null data, and the store is unchanged afterwards. With a count of 2, exactly two calls fail and the third succeeds. A missing token still wins over a queued refusal and leaves the count untouched. A count of 0 cancels a pending refusal. An unknown endpoint, code 200 and code 401 are all rejected when `fail` is called.

@@ -25,12 +25,14 @@
  * Backend replacement: the app's REST API on this machine (JDK HTTP server, Gson), with its
  * state in memory. Every answer is the envelope {code, message, data}; code 200 is success and
  * 401 only a missing, unknown or expired token. Catalogue data comes from catalogue.json beside
- * this file; its images are served under /media/.
+ * this file; its images are served under /media/. A test may also make an endpoint refuse its
+ * next calls with a code and message of its choosing; see fail.
  */
 public final class ApiServer {
 
     private final HttpServer mServer;
     private final Map<String, Route> mRoutes = new HashMap<>();
+    private final Map<String, Failure> mFailures = new HashMap<>();
     final Store store = new Store();
     final Catalogue catalogue = Catalogue.load();
 
@@ -152,6 +154,41 @@
         }
     }
 
+    /** A refusal a test queued for an endpoint: what it answers and how many calls it still spoils. */
+    private static final class Failure {
+        final int code;
+        final String message;
+        int remaining;
+
+        Failure(int code, String message, int remaining) {
+            this.code = code;
+            this.message = message;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Makes the next calls to an endpoint, as many as given, answer with that code and message
+     * instead of running; a session is still checked first. Replaces any refusal queued for the
+     * endpoint, and a count of zero or less only drops it.
+     */
+    public void fail(String method, String path, int code, String message, int times) {
+        String key = method + " " + path;
+        if (!mRoutes.containsKey(key)) {
+            throw new IllegalArgumentException("No such endpoint: " + key);
+        }
+        if (code == 200 || code == 401) {
+            throw new IllegalArgumentException("Not a refusal a test may queue: " + code);
+        }
+        synchronized (mFailures) {
+            if (times > 0) {
+                mFailures.put(key, new Failure(code, message, times));
+            } else {
+                mFailures.remove(key);
+            }
+        }
+    }
+
     public void stop() {
         mServer.stop(0);
     }
@@ -171,14 +208,15 @@
                 file(exchange, path);
                 return;
             }
-            Route route = mRoutes.get(exchange.getRequestMethod() + " " + path);
+            String key = exchange.getRequestMethod() + " " + path;
+            Route route = mRoutes.get(key);
             JsonObject envelope = new JsonObject();
             if (route == null) {
                 envelope.addProperty("code", 404);
                 envelope.addProperty("message", "No such endpoint: " + path);
                 envelope.add("data", JsonNull.INSTANCE);
             } else {
-                envelope = answer(exchange, route);
+                envelope = answer(exchange, key, route);
             }
             send(exchange, 200, "application/json; charset=utf-8", envelope.toString().getBytes(StandardCharsets.UTF_8));
         } catch (RuntimeException e) {
@@ -187,7 +225,21 @@
         }
     }
 
-    private JsonObject answer(HttpExchange exchange, Route route) throws IOException {
+    /** The refusal queued for the endpoint, counting it as spent, or null when there is none. */
+    private ApiError refusal(String key) {
+        synchronized (mFailures) {
+            Failure failure = mFailures.get(key);
+            if (failure == null) {
+                return null;
+            }
+            if (--failure.remaining <= 0) {
+                mFailures.remove(key);
+            }
+            return new ApiError(failure.code, failure.message);
+        }
+    }
+
+    private JsonObject answer(HttpExchange exchange, String key, Route route) throws IOException {
         byte[] raw = exchange.getRequestBody().readAllBytes();
         JsonObject body = null;
         if (raw.length > 0) {
@@ -201,6 +253,10 @@
             if (!route.open) {
                 call.token = exchange.getRequestHeaders().getFirst("Access-Token");
                 call.userId = store.userOf(call.token);
+            }
+            ApiError refusal = refusal(key);
+            if (refusal != null) {
+                throw refusal;
             }
             JsonElement data = route.handler.handle(call);
             envelope.addProperty("code", 200);
